When the remittance list meets bad input, it fails without saying what is wrong. A bank filter that is blank or not a number gives a bare parsing error that names neither the filter nor the value. A remittance with no value in one of its three amounts ends in a null pointer error, with no clue to which one.

Bad bank filters should still raise NumberFormatException, but say what was received. A missing amount should stop the report with an IllegalStateException naming the remittance and column. A remittance without a type should show "?", as unknown types do.

Three spots in this report depend on data they do not control, and each fails in a way that helps nobody. The bank filter comes from the search criteria and goes straight into new BigDecimal. The type label switches directly on the string read from TIPO. The total chains three getBigDecimal calls with add. When a value is bad or absent, what comes out is whatever the standard library happens to throw, and nothing in that connects the failure to a filter or to a remittance.

I start with the bank filter. With BANCO set to " 12 ", the present expression trims, parses and writes 12 into the condition, and that has to stay exactly as it is. With "abc", the constructor throws NumberFormatException, whose text depends on the Java version and at best talks about a character. With only spaces, trim leaves an empty string and the constructor throws as well. In neither case does the exception mention BANCO or repeat the value that was received, so whoever sees it has to guess which criterion to correct.

I want to keep the type of that exception. The comment in createQuery3 already states that a non-numeric value throws NumberFormatException, and both the printed page and the row export call this method, so one of them or something above them may rely on it. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. Anyone who catches it today still catches it, and the low-level detail survives in the trace.

After the change, "abc" produces the message El filtro BANCO no es un código de banco numérico: 'abc'. I quote the value as it arrived, before trimming, so a filter made of three spaces shows as three spaces between quotes and not as nothing at all. The text is in Spanish because the labels this class already returns, such as Al cobro, are Spanish too. I considered treating a blank filter as no filter, but that would silently turn a mistaken search into a list of every bank, and today it is an error. It stays one.

The parsing goes into a small static helper beside quoteLiteral, which already plays the same role for the text filters. Inlining a try block inside the if would bury the construction of the query under error handling. The helper returns the BigDecimal and the caller still applies toPlainString, so an accepted value is rendered just as before: "1e3" still becomes 1000.

For the type label, a switch on a null string throws NullPointerException before any case is looked at, the default included. The method's own rule is that any code other than C, D or G shows as a question mark, and having no code at all belongs under that rule. So a row whose TIPO reads as null now returns "?", while C still gives Al cobro and an X still gives "?". Throwing a descriptive error here would be heavier than the problem deserves: the label is only descriptive, and a single unlabelled remittance should not cost the user the whole listing.

The total is different, because it is money. If TOTALC comes back null, the first add is called on null; if TOTPAG or TOTIMP does, the null is passed into add. Either way a NullPointerException comes out and the row is not identified. Counting the missing amount as zero would be the easy way out, but for 100, nothing and 5 it would print 105 as though it were complete, and nobody reading the list could tell. I prefer to keep stopping, and to say why.

So each column is read through a helper that checks for null and throws IllegalStateException with the remittance code and the column. For a remittance whose CODIGO is 7, with TOTALC 100 and TOTPAG missing, the message says that La remesa 7 no tiene importe en TOTPAG and that its total cannot be calculated. With 100, 20 and 5 the result is still 125, added in the same order. If two amounts are missing, the first in that order is the one named, which is enough to find the row. The exception type does change from NullPointerException, but I doubt that anything catches that one deliberately.

Two assumptions about SQLQuery need checking. One is that getBigDecimal and getString return null for an empty column, as plain JDBC does; if getBigDecimal already gives zero, the new check simply never fires. The other is that getString can read CODIGO even if that column is numeric, which is probably so. I only read it on the failing path, so ordinary rows cost nothing extra and carry no new risk.

Tests should pin both sides of each case. " 12 " must still put 12 into the condition, while "abc" and a blank filter must raise NumberFormatException with BANCO and the received value in the message and a cause attached. A null TIPO must give "?", and C, D and G must keep their labels. For the totals, 100, 20 and 5 must give 125, and a null in each of the three columns in turn must give an IllegalStateException naming that column and the remittance. The comments that describe these rules have to move along with them, so that they remain true.

@@ -37,10 +37,16 @@
     return new RemittanceRows(this, s, transaction, searchCriteria);
   }
 
-  /** Consulta de las remesas que cumplen los criterios de búsqueda. */
+  /**
+   * Consulta de las remesas que cumplen los criterios de búsqueda.
+   *
+   * @throws NumberFormatException si el filtro BANCO está en blanco o no es un número; el mensaje
+   *     indica el valor recibido.
+   */
   SQLQuery createQuery3(Connection transaction, DataRow sc) {
-    // Filters are written in as literals. BANCO is parsed as a number, so ' 12 ' becomes 12 and a
-    // non-numeric value throws NumberFormatException; TIPO goes through quoteLiteral.
+    // Filters are written in as literals. BANCO goes through parseBankFilter, so ' 12 ' becomes 12
+    // and a blank or non-numeric value is refused before the query is run; TIPO goes through
+    // quoteLiteral.
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT CODIGO,FECHA,BANCO,B.NOMBREF,");
     sql.append("TIPO,TOTALC,TOTPAG,TOTIMP ");
@@ -48,8 +54,7 @@
     sql.append("WHERE 'B'=B.TIPO AND BANCO=B.CODIGO ");
     Object filtro;
     if ((filtro = sc.getValue("BANCO")) != null)
-      sql.append(" AND " + "BANCO=" +
-        new BigDecimal(filtro.toString().trim()).toPlainString());
+      sql.append(" AND " + "BANCO=" + parseBankFilter(filtro).toPlainString());
     if ((filtro = sc.getValue("TIPO")) != null)
       sql.append(" AND " + "TIPO=" + quoteLiteral(filtro));
     sql.append("ORDER BY FECHA,CODIGO");
@@ -66,14 +71,30 @@
     return st;
   }
 
+  private static BigDecimal parseBankFilter(Object value) {
+    // The value is quoted in the message as it was received, so stray blanks can be seen.
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException ex) {
+      // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+      NumberFormatException error = new NumberFormatException(
+        "El filtro BANCO no es un código de banco numérico: '" + value + "'");
+      error.initCause(ex);
+      throw error;
+    }
+  }
+
   private static String quoteLiteral(Object value) {
     // Wraps the value in single quotes and doubles any embedded ones, so O'Neil becomes 'O''Neil'.
     return "'" + value.toString().replace("'", "''") + "'";
   }
 
   String describeType(SQLQuery st) {
-    // Any code other than C, D or G shows as ?.
-    switch (st.getString("TIPO")) {
+    // Any code other than C, D or G shows as ?, and so does a remittance without a code.
+    String type = st.getString("TIPO");
+    if (type == null)
+      return "?";
+    switch (type) {
       case "C":
         return "Al cobro";
       case "D":
@@ -87,9 +108,24 @@
 
   BigDecimal sumTotals(SQLQuery st) {
     // The remittance total is the sum of three columns, for example 100 + 20 + 5 = 125.
-    return st.getBigDecimal("TOTALC")
-      .add(st.getBigDecimal("TOTPAG"))
-      .add(st.getBigDecimal("TOTIMP"));
+    // A column without a value is an error: counting it as zero would print a wrong total.
+    return readTotal(st, "TOTALC")
+      .add(readTotal(st, "TOTPAG"))
+      .add(readTotal(st, "TOTIMP"));
+  }
+
+  /**
+   * Importe de una columna de la remesa actual.
+   *
+   * @throws IllegalStateException si la columna no tiene valor; el mensaje indica la remesa y la
+   *     columna.
+   */
+  private static BigDecimal readTotal(SQLQuery st, String column) {
+    BigDecimal amount = st.getBigDecimal(column);
+    if (amount == null)
+      throw new IllegalStateException("La remesa " + st.getString("CODIGO") +
+        " no tiene importe en " + column + "; no se puede calcular su total");
+    return amount;
   }
 
 }
